The reset button in the collage adjust panel only restores the item the seek bar is currently editing. A user who has changed brightness, contrast, saturation and several others has to tap each row and press reset again, one at a time. Each press also pushes the filter to the collage again. Please add a way to restore every adjust item of the current filter to its default in one gesture: a long press on the existing reset button. The list and the bar should update to match, and the collage should receive the filter once. A normal tap should keep its current behaviour.

The option row is found by id in the activity's layout. Child 0 is the reset button, child 1 is the seek bar and child 2 is the value label. The reset button's click listener takes the item at `selectedIndex` and asks `AdjustValues.getDefaultProgress` for its default. It moves `filterSeekBar` to that progress and then calls `collageView.setAdjustFilter(currentFilter)`. The panel has no other reset path, so every other item keeps whatever value it last had.

That is the gap. The panel's whole job is to edit a set of adjust items inside one `AdjustFilter`, but undoing a whole session means visiting each row in turn. Take a hypothetical filter where item 0 is selected and items 0, 2 and 4 have been moved away from their defaults. Today a tap on reset restores item 0 only. Items 2 and 4 still show their values in the list, because `updateSelection` shows the value of any row that is not at its default. The user has to tap row 2, press reset, tap row 4 and press reset, which hands the filter to the collage three times. With the new gesture, one long press restores all three. Every unselected row then hides its value, since each one now passes `AdjustValues.isDefault`. The collage gets the filter once.

I want to keep the existing tap untouched and put "reset all" on a long press of the same button. The other choice the layout suggests is a new button in the option row. But the row's children are read by fixed position, so inserting a view would shift the seek bar and label and break `getChildAt(1)` and `getChildAt(2)`. A long-click listener on child 0 needs no layout change. It also keeps the reset meaning attached to the reset control. The listener returns true so the long press is consumed and the ordinary click does not also fire.

For the reset itself I do not want to drive every item through the seek bar. That only ever writes into `adjustItems.get(selectedIndex)` through `onProgressChanged`, and moving it per item would mean changing `selectedIndex` and the bar's type on the way. Instead I loop over `adjustItems` and write each default straight into the item with `AdjustValues.setProgress(item, AdjustValues.getDefaultProgress(item))`. These are the same two helpers the file already uses on a single `Filter`. After the loop, `adapter.notifyDataSetChanged()` rebinds every row so icons, titles and value visibility all follow the new values.

The bar and the panel label then have to show the selected item's new value. `onRefresh` already has exactly that tail: it reads progress and `isDoubleOri` for `adjustItems.get(selectedIndex)`, sets the label text and sets the bar's double-origin flag and progress. Rather than copy those lines a second time, I move them into a small private helper that both `onRefresh` and the new reset-all method call. `onRefresh` keeps its behaviour exactly: same reads, same order, same calls. The comment about `selectedIndex` not being reset stays with the call in `onRefresh`, where it still applies.

Calling `filterSeekBar.setProgress` from the helper probably triggers `onProgressChanged`. That writes the same default value into the selected item again and calls `notifyItemChanged(selectedIndex)`, which is redundant after the full refresh but harmless. It does not touch the bar's gradient or type. The selected item does not change, so whatever `setType` and `setGradientColor` set when that row was tapped remains correct.

The last step is `collageView.setAdjustFilter(currentFilter)`, called once after everything is updated. This matches the file's rule that the filter reaches the collage only at the end of an interaction: on drag release or on reset. The header comment says the filter is handed over "when a drag ends or reset is pressed". That stays true but should mention that a long press restores every item, so I update it. The comment in `initViews` describing child 0 as reset gains the long-press meaning. The tap listener's comment also says that a tap restores only the selected item, so the difference is clear where the code sits.

Edge cases. `adjustItems` is always set by the constructor's `onRefresh()` before the user can touch the button, so the loop never sees null. The new method also relies on `selectedIndex` being in range, just as `onRefresh` and the tap listener already do. If the filter belongs to a selected photo, `currentFilter` and `adjustItems` are that photo's. Resetting all therefore affects only that photo, or only the collage-wide filter when no photo is selected. That is the same scope the single reset already has. Items already at their default simply get the same value written again.

Nothing callers use changes. The constructor signature, `setPanelVisible` and `onRefresh` keep their behaviour, and the new method is private. No new import is needed: `View` is already imported, and `View.OnLongClickListener` is nested in it.

A test should pin several things down. After a long press, every item in `adjustItems` reports `AdjustValues.isDefault`. The panel label and bar show the selected item's default progress. `setAdjustFilter` is called exactly once with `currentFilter`. A plain tap on reset still restores only the selected item and leaves the others as they were. A test should also check that `onRefresh` still loads the label and bar from the item at the kept `selectedIndex` when switching between photos.

@@ -4,7 +4,8 @@
  * AdjustFilter to edit. It uses the selected photo's filter when a photo is selected and the
  * CollageView's otherwise, building a new filter from fresh items when that target has none.
  * Moving the seek bar writes the value into the selected item and refreshes its list cell and the
- * label. The filter is handed to the CollageView only when a drag ends or reset is pressed.
+ * label. The filter is handed to the CollageView only when a drag ends or reset is pressed; a tap
+ * on reset restores the selected item and a long press restores every item of the filter.
  * selectedIndex, shared by the panel, adapter and holders, names the item the bar controls.
  */
 package app.collage.panel2;
@@ -85,17 +86,27 @@
          */
         optionLayout = activity.findViewById(ResourceIds.adjust_option_layout);
         // optionLayout is looked up in the activity's view hierarchy, not in contentView. Its
-        // children are used by position: 0 is reset, 1 is the seek bar and 2 is the value label.
+        // children are used by position: 0 is reset (tap for the selected item, long press for all
+        // items), 1 is the seek bar and 2 is the value label.
         optionLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             // 重置按钮
             @Override
             public void onClick(View v) {
                 // Reset moves the bar to the selected item's default progress and then hands the
-                // filter to the collage view.
+                // filter to the collage view. Only the selected item is restored here.
                 Filter adjustItem = adjustItems.get(selectedIndex);
                 int progress = AdjustValues.getDefaultProgress(adjustItem);
                 filterSeekBar.setProgress(progress);
                 collageView.setAdjustFilter(currentFilter);
+            }
+        });
+        optionLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            // 长按重置全部
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the single-item reset above does not also run.
+                resetAllItems();
+                return true;
             }
         });
         // 标题文字
@@ -156,6 +167,13 @@
         adapter.notifyDataSetChanged();
         // selectedIndex is not reset, so the bar and label show the same item position in the
         // newly loaded filter.
+        syncSelectedItem();
+    }
+
+    /**
+     * Loads the selected item's value into the panel label and the seek bar.
+     */
+    private void syncSelectedItem() {
         Filter adjustItem = adjustItems.get(selectedIndex);
         int progress = AdjustValues.getProgress(adjustItem);
         boolean isDoubleOri = AdjustValues.isDoubleOri(adjustItem);
@@ -164,6 +182,20 @@
         // 刷新滤镜SeekBar值progress
         filterSeekBar.setDoubleOri(isDoubleOri);
         filterSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Restores every item of the current filter to its default value, refreshes the list, the
+     * label and the bar, and hands the filter to the collage view once.
+     */
+    private void resetAllItems() {
+        for (Filter adjustItem : adjustItems) {
+            AdjustValues.setProgress(adjustItem, AdjustValues.getDefaultProgress(adjustItem));
+        }
+        // 刷新全部滤镜item
+        adapter.notifyDataSetChanged();
+        syncSelectedItem();
+        collageView.setAdjustFilter(currentFilter);
     }
 
     @Override
